The category selection code in the move-phrase dialog is more roundabout than its rule of at most one checked category. One click asks for a full list refresh once per category, and the checked-item lookup builds a list to read one element. Simplify both, keeping selection behaviour unchanged.

The click listener walks dataList and sets each entity's checked flag, but its notifyDataSetChanged() call sits inside the forEachIndexed body. One tap therefore requests as many full refreshes as there are categories, and all but the last are issued before every flag has been written. The assignment is also wordier than its rule: it uses an if/else whose else branch is the literal false, and it casts the clicked view to CheckBox although checkBox is already in scope with that type. getCheckedItem() has a similar detour, because it filters the whole list into a new one and then tests for emptiness just to take element 0.

I want the loop to do nothing but update flags, with a single refresh after it. The flag becomes index == position && checkBox.isChecked, which is the same condition without the cast or the literal. For the lookup, firstOrNull from the standard library says exactly what the filter and the emptiness test spell out. I considered refreshing only the affected rows with notifyItemChanged, but that would mean tracking the previously checked row and could bring in change animations, so one full refresh is the safer simplification.

Take three categories with flags [true, false, false] and a tap that checks the box at position 2. The present code ends at [false, false, true] after three notifyDataSetChanged() calls, and the new code ends at the same flags after one. Tapping that box again gives [false, false, false] either way, and getCheckedItem() returns null. With flags [false, true, true], both versions of the lookup return the entity at index 1, but the new one stops there instead of collecting both matches.

The comment above the listener should say that the redraw happens once, after the flags are updated. The KDoc on getCheckedItem() stays accurate, since the method still reads dataList and still prefers the first match. A test should pin down the three flag outcomes above and a single refresh per click.

@@ -86,12 +86,12 @@
             checkBox.setChecked(item.checked)
             // A click sets this row's checked to the box's new state and clears every other entry,
             // so at most one stays checked. Clicking the checked box again unchecks it and leaves
-            // no selection. Rows are then redrawn from the updated flags.
+            // no selection. Rows are redrawn once, after every flag has been updated.
             checkBox.setOnClickListener {
-                dataList.forEachIndexed { index, phraseCategoryEntity ->
-                    phraseCategoryEntity.checked = if (position == index) (it as CheckBox).isChecked else false
-                    notifyDataSetChanged()
+                dataList.forEachIndexed { index, category ->
+                    category.checked = index == position && checkBox.isChecked
                 }
+                notifyDataSetChanged()
             }
         }
 
@@ -100,10 +100,7 @@
          * already checked before any click, the first one is returned. For example, with flags
          * [false, true, true] it returns index 1.
          */
-        fun getCheckedItem(): PhraseCategoryEntity? {
-            val list = dataList.filter { it.checked }
-            return if (list.isNotEmpty()) list[0] else null
-        }
+        fun getCheckedItem(): PhraseCategoryEntity? = dataList.firstOrNull { it.checked }
 
         override fun bindView(viewType: Int): Int {
             return R.layout.item_sentence_category
